The trips provider can record a badger last-seen date per car, separate from the one for the trip list, but the unseen-trip count only ever works from the list date. A screen that wants to know how many trips are new since the badger date has no way to ask.

Make that count available, with the same filters as the existing one, and make the badger date last used readable too. A car with no badger date yet should start from its list date, and that start should be remembered. The existing list count must give what it gives today.

The unseen-trip count has one entry point, getUnseenTripsCountFiltred, and it builds its preference key from the literal PREF_LAST_SEEN_TRIP_DATE_ plus the VIN. Yet the class clearly knows two kinds of last-seen date: updateLastTripSeenDate takes an isBadger flag, and getprefKey picks a prefix from that same flag. The comment on getprefKey even states that the count always reads the non-badger prefix. So a badger date can be stored, but no count starts from it.

The in-memory side shows the same half-finished state. A field named lastTripSeenBadgerTimestamp sits among the other fields, while the counting code assigns only lastTripSeenTimestamp, and only that one has a getter beside updateLastTripSeenDate. Completing the feature therefore needs little that is new in concept. The count has to know which of the two dates it works for, and it has to carry that knowledge all the way from the preference key to the field it fills.

I keep getUnseenTripsCountFiltred with its exact signature, because the data source that wraps this provider calls it. It becomes a thin call into a private countUnseenTrips with the flag set to false, and a new public method, getUnseenBadgerTripsCountFiltred, passes true. I prefer a separate name to a boolean on the public method: two booleans-apart calls are easy to mix up at a call site, and a count from the wrong date looks plausible. Inside the class the flag is fine, since getprefKey already uses that convention.

The alternative is to copy the counting code into a second method with a different key. I reject that because the range logic in retrieveTripsFromLastSeen is subtle: it starts one millisecond after the stored time, clamps to the period start for preset periods and repairs a reversed range. Two copies would drift apart. Passing the flag through keeps a single set of rules, and the two counts differ only in their reference date.

Take a car whose list date is 10001 and whose badger date is 5001, with a period start earlier than both. Today the only count available parses 10001 and starts at 10002, so a trip that ended at 7000 is left out whatever the caller has in mind. With the new method the badger count parses 5001 and starts at 5002, which lets that trip in if it passes the filters. The list count for the same car still starts at 10002.

The missing date needs a decision. For the list, an empty preference is stored as "0" and every trip from the epoch onward counts as unseen. Doing the same for the badger date would be wrong for someone who already uses the trip list: the first badger count would report trips that the list has long marked as seen. So when the badger preference is empty, I read the list date, store it under the badger key and count from there. Only when both are empty does the badger date become "0".

With values: the badger preference is empty and the list date is 10001. The first badger count stores 10001 under the badger key and starts at 10002, not at 1. If the list preference is empty too, "0" is stored for the badger and the start is 1, the same start the list count gets in that case. I do not write to the list key on this path, because asking for one count should not initialise the other.

Storing the borrowed date, instead of borrowing it on each call, matters as well. Without the stored value the badger count would follow the list date for as long as nobody records a badger date, so opening the list would silently lower it. Once stored, the two dates are independent. There is a narrow race: a badger date recorded between the empty read and this first write could be overwritten by the older list date. That can happen only during a car's first badger count, and it errs towards counting too many trips, so I accept it.

The reversed-range repair is the easy place to go wrong. When the stored time lies in the future, the end is set to the last-seen time plus 2, and today that is read from the lastTripSeenTimestamp field. Suppose now is 4000, the list field holds 1001 and the badger date is 9001. The start is 9002, and an end taken from the list field would be 1003, still reversed. Using the local parsed value gives 9003, the one-millisecond range the comment promises.

For the same reason each count writes only its own field. If a badger count assigned lastTripSeenTimestamp, getLastTripSeenTimestamp would start returning a badger date to callers who expect the list one. I add getLastTripSeenBadgerTimestamp next to it, so the badger reference is readable in the same manner. Before any badger count has run it returns 0, the default of a long field, and I say so on the field.

Some behaviour is shared on purpose. An empty VIN still answers 0 at once without touching preferences. A value that is not a number is still logged with no count delivered, and that applies to a bad list date borrowed for the badger as well. For preset periods the stored filter end is still moved to now, so a badger count has that side effect too, just as the list count does. Comments that describe a single timestamp, in the file header and on getprefKey, need to speak of two.

A test should fake the preference reads and writes and capture the start and end passed to the count. It should pin down that the list count reads the same key as before and still stores "0" when empty; that the badger count reads its own key; that an empty badger date takes the list date and writes only the badger key; that both empty gives "0"; that a future badger date gives a one-millisecond range; and that each getter reports only its own count's date. Since results are posted to the main looper, such a test probably needs control of that looper.

@@ -3,9 +3,10 @@
  * the trips edited or deleted locally. refreshProvider reads the selected car, calls
  * loadTripsByPeriod with the current filters, and stores the result through setTrips. Use-case
  * results arrive on background futures and are posted to the main looper before any callback runs.
- * The same state also drives the unseen-trip count, which is based on a last-seen timestamp kept
- * in user preferences, and the merge-eligibility check. Static mileage lists let isTripMissing
- * compare each trip with the one fed in before it, until clearMissingTrip resets them.
+ * The same state also drives two unseen-trip counts, one for the trip list and one for the badger,
+ * each based on its own last-seen timestamp kept in user preferences, and the merge-eligibility
+ * check. Static mileage lists let isTripMissing compare each trip with the one fed in before it,
+ * until clearMissingTrip resets them.
  */
 package com.peldeto.mym.activity.trips;
 
@@ -134,6 +135,10 @@
      */
     private List<TripBOMyM> tripsToDelete;
     private List<TripBOMyM> tripsUpdated;
+    /**
+     * Last-seen time used by the latest badger count, kept apart from lastTripSeenTimestamp so
+     * that neither count changes the other's value. It is 0 until a badger count has run.
+     */
     private long lastTripSeenBadgerTimestamp;
 
     private TripsProvider() {}
@@ -615,34 +620,68 @@
     }
 
     public void getUnseenTripsCountFiltred(String vin, List<TripCategoryMyM> tripCategories, CallBackListener<Integer> callBackListener) {
+        countUnseenTrips(vin, false, tripCategories, callBackListener);
+    }
+
+    /**
+     * Same filters as getUnseenTripsCountFiltred, but counted from the badger last-seen date. A car
+     * without a badger date starts from its trip list date, which is then stored as the badger one.
+     */
+    public void getUnseenBadgerTripsCountFiltred(String vin, List<TripCategoryMyM> tripCategories, CallBackListener<Integer> callBackListener) {
+        countUnseenTrips(vin, true, tripCategories, callBackListener);
+    }
+
+    private void countUnseenTrips(String vin, boolean isBadger, List<TripCategoryMyM> tripCategories, CallBackListener<Integer> callBackListener) {
 
         // An empty VIN answers 0 at once, on the calling thread, without reading preferences.
         if (TextUtils.isEmpty(vin)) {
             callBackListener.invoke(0);
         } else {
-            getUserPreferenceUseCase.invokeSuspend("PREF_LAST_SEEN_TRIP_DATE_" + vin).
+            getUserPreferenceUseCase.invokeSuspend(getprefKey(isBadger) + vin).
                     thenAcceptAsync(lastTripSeenDate -> {
-                        // A missing last-seen value is stored as "0" and used as 0, so every trip
-                        // from the epoch onward counts as unseen.
                         if (TextUtils.isEmpty(lastTripSeenDate)) {
-                            updateUserPreferenceUseCase.invokeSuspend("PREF_LAST_SEEN_TRIP_DATE_" + vin , "0");
+                            if (isBadger) {
+                                countBadgerTripsFromListDate(vin, tripCategories, callBackListener);
+                                return;
+                            }
+                            // A missing trip list value is stored as "0" and used as 0, so every
+                            // trip from the epoch onward counts as unseen.
+                            updateUserPreferenceUseCase.invokeSuspend(getprefKey(false) + vin, "0");
                             lastTripSeenDate = "0";
                         }
                         String finalLastTripSeenDate = lastTripSeenDate;
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            retrieveTripsFromLastSeen(finalLastTripSeenDate, tripCategories, callBackListener);
+                            retrieveTripsFromLastSeen(finalLastTripSeenDate, isBadger, tripCategories, callBackListener);
                         });
                     });
         }
     }
 
-    private void retrieveTripsFromLastSeen(String lastDate, List<TripCategoryMyM> tripCategories, CallBackListener<Integer> callBackListener) {
+    private void countBadgerTripsFromListDate(String vin, List<TripCategoryMyM> tripCategories, CallBackListener<Integer> callBackListener) {
+        getUserPreferenceUseCase.invokeSuspend(getprefKey(false) + vin).
+                thenAcceptAsync(listSeenDate -> {
+                    // Trips already seen in the list are not new for the badger either. Only the
+                    // badger key is written; the trip list key is left as it is.
+                    String badgerSeenDate = TextUtils.isEmpty(listSeenDate) ? "0" : listSeenDate;
+                    updateUserPreferenceUseCase.invokeSuspend(getprefKey(true) + vin, badgerSeenDate);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        retrieveTripsFromLastSeen(badgerSeenDate, true, tripCategories, callBackListener);
+                    });
+                });
+    }
+
+    private void retrieveTripsFromLastSeen(String lastDate, boolean isBadger, List<TripCategoryMyM> tripCategories, CallBackListener<Integer> callBackListener) {
         try {
             // A value that is not a number throws here; it is logged and no count is delivered.
-            lastTripSeenTimestamp = Long.parseLong(lastDate);
+            long lastSeen = Long.parseLong(lastDate);
+            if (isBadger) {
+                lastTripSeenBadgerTimestamp = lastSeen;
+            } else {
+                lastTripSeenTimestamp = lastSeen;
+            }
             // Starts 1 ms after the stored time. updateLastTripSeenDate already stores end+1, so a
             // trip ending at 10000 is saved as 10001 and the query starts at 10002.
-            Date startDate = new Date(lastTripSeenTimestamp + 1);
+            Date startDate = new Date(lastSeen + 1);
             Date endDate = new Date();
 
             // For preset periods the stored filter end is moved to now, and the start is clamped
@@ -656,7 +695,7 @@
             // When the last-seen time is in the future, the end is set to last-seen+2, so the
             // range covers one millisecond and not a reversed range.
             if (endDate.before(startDate)) {
-                endDate = new Date(lastTripSeenTimestamp + 2);
+                endDate = new Date(lastSeen + 2);
             }
 
             // Filters are built from the user's categories only the first time, while none exist
@@ -673,6 +712,10 @@
 
     public long getLastTripSeenTimestamp() {
         return lastTripSeenTimestamp;
+    }
+
+    public long getLastTripSeenBadgerTimestamp() {
+        return lastTripSeenBadgerTimestamp;
     }
 
     public void updateLastTripSeenDate(TripBOMyM latestTrip, UserCarBO selectedCar, boolean isBadger) {
@@ -762,8 +805,8 @@
     }
 
     /**
-     * The badger flag picks which preference prefix is used. getUnseenTripsCountFiltred always
-     * reads the non-badger prefix.
+     * The badger flag picks which preference prefix is used. getUnseenTripsCountFiltred reads the
+     * non-badger prefix and getUnseenBadgerTripsCountFiltred the badger one.
      */
     private String getprefKey(boolean isBadger) {
 
